In single-select mode the popup can show, and confirm, more than one chosen entry. The preselection of the "10001" entry marks it on top of whatever statuses the beans already carry, and refreshed items keep their statuses exactly as given. A single-choice list such as the certificate-type filter should always leave at most one entry chosen, whichever way its rows arrive.

Tapping a row in single-select mode already keeps one entry chosen: the handler walks the list and sets the tapped entry to 1 and every other entry to 0. The two other paths that set statuses do not do this. The preselection block in initViews sets status 1 on every entry whose dict value is "10001" and leaves all other entries as they arrived. updateItems clears the shared list, refills it from the new beans and redraws, with the statuses exactly as given. So if the beans already mark some entry as chosen, or several of them, single-select mode shows several ticked rows. Confirming then joins all of them. The certificate filter is built with multiSelect false, so it is exposed to this.

Take beans with dict values "A", "10001", "B" and statuses 1, 0, 0 in single-select mode. Today the preselection leaves statuses 1, 1, 0, and confirming gives ",A,10001". That is two values from a list that is meant to allow one. With the fix, the "10001" match wins and the statuses become 0, 1, 0, so confirming gives ",10001". If updateItems receives statuses 1, 0, 1, the list now shows two chosen rows. With the fix the first chosen entry stays and the result is 1, 0, 0.

I want the single-choice rule to live in one small helper that sets the given index to 1 and every other entry to 0. A second helper finds the first entry whose status is already 1. In preselection I record the first entry matching "10001". In multi-select mode I keep marking every match, exactly as today, so that behaviour is untouched. In single-select mode the first match becomes the only chosen entry. Without a match, the first entry that arrived chosen stays chosen and the rest are cleared. updateItems applies the same "first chosen wins" rule in single-select mode before redrawing. The tap handler could also use the helper, but its loop is already correct, and I leave it alone to keep the fix focused.

Another option is to let updateItems run the "10001" preselection again. That would override statuses the caller deliberately passed in, and the method's contract says statuses come from the new beans. Keeping the first chosen entry respects that contract as far as single choice allows. The doc comment on updateItems has to say this, and the comment above the preselection loop has to describe both modes.

Edge cases: if nothing is chosen and nothing matches, the first-chosen lookup returns -1, and the helper then sets every status to 0. Those entries were already 0, so nothing changes. Several "10001" entries in single-select mode now leave only the first one chosen. A test should pin down the two examples above, and check that multi-select preselection with statuses 1, 0, 0 still ends at 1, 1, 0.

@@ -100,12 +100,22 @@
         });
         // Preselect the entry with dict value "10001"
         if (items != null && items.size() > 0) {
-            // Every entry whose value matches is marked, while the others keep whatever status
-            // they arrived with.
+            // In multi-select mode every entry whose value matches is marked, while the others keep
+            // whatever status they arrived with. In single-select mode the first match becomes the
+            // only chosen entry; without a match, the first entry that arrived chosen stays chosen.
+            int firstMatch = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getDictValue().equals("10001")) {
-                    items.get(i).setStatus(1);
+                    if (firstMatch < 0) {
+                        firstMatch = i;
+                    }
+                    if (multiSelect) {
+                        items.get(i).setStatus(1);
+                    }
                 }
+            }
+            if (!multiSelect) {
+                keepSingleSelection(firstMatch >= 0 ? firstMatch : firstChosenIndex());
             }
             adapter.notifyDataSetChanged();
         }
@@ -129,12 +139,32 @@
     /**
      * Clears and refills the list the adapter already holds instead of swapping references, so the
      * adapter sees the new rows after notifyDataSetChanged. The constructor's list must therefore
-     * be mutable, and statuses come from the new beans as given.
+     * be mutable, and statuses come from the new beans as given, except that in single-select mode
+     * only the first chosen entry stays chosen.
      */
     public void updateItems(List<SelectEducationTypeBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (!multiSelect) {
+            keepSingleSelection(firstChosenIndex());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Marks only the entry at chosen; an index of -1 leaves every entry unchosen.
+    private void keepSingleSelection(int chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setStatus(i == chosen ? 1 : 0);
+        }
+    }
+
+    private int firstChosenIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(EducationTypeSelectListener listener) {
